The three methods that read a SIM slot from an intent each accept only one extra name: "SUBSCRIPTION" for call state, "sub_id" for the sub id and "subtype" for the SIM index. Our own dial code stores the slot as "Subscription" and "subscription", which none of them read, so slot 1 is silently taken for slot 0. Let each method recognise the slot under any of these five names. Its own name must still win and behave as now. A value under another name should count only if it is 0 or 1. With nothing usable, the answer stays slot 0.

The slot of a call or message travels inside an intent extra, and this class does not agree with itself about what that extra is called. When dial places a call for a particular slot it writes simPosition twice, as "Subscription" and as "subscription". getCallState looks for "SUBSCRIPTION", parseSubId looks for "sub_id", and getSimIndexFromIntent looks for "subtype". Extra names are case sensitive, so neither name that dial writes is one that any of the three readers understands.

The failure is quiet because each reader passes 0 as the default to getIntExtra. Zero is also a perfectly good slot index, so a missing name and a genuine first slot look identical to the caller. An intent that clearly says slot 1 under an unexpected spelling is reported as slot 0, with no exception and nothing to notice. On a phone with two cards that means asking for the wrong card's call state or attributing something to the wrong card.

Take an intent whose only extra is "subscription" with the int 1. Today getSimIndexFromIntent finds no "subtype" and returns 0, and parseSubId finds no "sub_id" and produces "0". getCallState gets past its check for non-null extras, finds no "SUBSCRIPTION", and goes on with subscription equal to 0. With the new lookup the three arrive at 1, "1" and a subscription of 1 respectively, which is what the intent says.

I want one private lookup shared by the three readers, called readSlotExtra, which takes the intent and the name that the reader prefers. The alternative is to chain extra getIntExtra calls inside each method, using one call as the default of the next. That gets hard to read with five names, and it would let the three lists drift apart again, which is precisely how the present mismatch looks. A single ordered array of names keeps the knowledge in one place.

Changing dial to write more spellings would be the other obvious route, but it only helps intents that this class builds itself. The intents handed to the readers probably come mostly from the system's phone and messaging broadcasts, whose extras this class does not control. So I leave what dial writes exactly as it is, both keys with the same value, and only take the two strings from constants so that the writer and the readers share one definition.

Each reader's own name has to keep absolute priority. If it is present, the lookup returns getIntExtra on it with the default 0 and stops, without checking the value. That preserves today's result for every intent that already carries the expected name, including odd values: a "sub_id" of 7 still becomes "7", and an own-name extra that is not an int still falls to 0. I use hasExtra for this test because a sentinel default could not tell an absent extra from one that really holds the sentinel.

The borrowed names need more caution. A name such as "subscription" is general enough that some sender may put a subscription identifier there rather than a slot index, and such identifiers need not be 0 or 1. I therefore accept a borrowed value only when it lies between 0 and LAST_SLOT, which is 1. For an intent holding only "subscription" with 5, getSimIndexFromIntent returns 0 today and still returns 0 afterwards, instead of passing on an index for a slot that does not exist. An identifier that happens to be 0 or 1 cannot be told apart from a slot, and I accept that limit.

The same range check takes care of two other cases without extra branches. Reading a borrowed name with -1 as the default means that an absent extra, or one stored under another type such as a long, comes back as -1 and is skipped. An explicit -1 is skipped too, which suits a value that names no slot. In each case the search continues with the next name, so one unusable extra does not hide a usable one further down the list.

Order matters only when several borrowed names are present and disagree. I put the two spellings from dial first, then "SUBSCRIPTION", then "sub_id" and "subtype". The reader's own name appears in that array as well, but by the time the loop runs it is known to be absent, so meeting it again is harmless and saves building a separate list for each reader. A borrowed 0 is a valid answer and ends the search just as 1 does.

Null handling stays with the callers. getCallState already requires a non-null intent with non-null extras before it reads the slot, and parseSubId chooses 0 for a null intent after markDualSim has run. getSimIndexFromIntent throws on a null intent today, and it will still throw, because the lookup calls hasExtra on the intent directly. I would rather keep that contract than quietly widen it as a side effect of recognising more names.

The comments have to move with the behaviour. The one on getCallState says that the slot comes from the "SUBSCRIPTION" extra, the one on parseSubId says that a missing "sub_id" gives 0, and the one on getSimIndexFromIntent says that a lone key is read. All three become false or incomplete, so I reword them to say which name comes first and leave the fallback rule to the comment on the lookup, where the range limit and the order are explained once.

A test should pin down the priority and the limits more than the happy path. With "subtype" set to 0 and "subscription" set to 1, getSimIndexFromIntent must return 0, since its own name wins. With "Subscription" alone set to 1 it must return 1. With "subscription" at 5 and "sub_id" at 1 it must also return 1, which proves that the unusable value is passed over rather than ending the search. For parseSubId I would check that "subscription" at 1 gives the text "1" and that an intent without any of the five names still gives "0".

@@ -32,6 +32,34 @@
 import unnamed.ServiceHelper;
 
 public class HisenseDualSimW extends AbsDaulSim{
+
+	/** Slot extras that dial writes; both spellings carry the same value. */
+	private static final String EXTRA_SUBSCRIPTION_CAPITALIZED = "Subscription";
+	private static final String EXTRA_SUBSCRIPTION_LOWER = "subscription";
+
+	/** Slot extra that getCallState looks for first. */
+	private static final String EXTRA_SUBSCRIPTION_UPPER = "SUBSCRIPTION";
+
+	/** Slot extra that parseSubId looks for first. */
+	private static final String EXTRA_SUB_ID = "sub_id";
+
+	/** Slot extra that getSimIndexFromIntent looks for first. */
+	private static final String EXTRA_SUBTYPE = "subtype";
+
+	/**
+	 * Every extra name that may hold a slot, in the order readSlotExtra tries them once the
+	 * reader's own name is absent.
+	 */
+	private static final String[] SLOT_EXTRAS = {
+		EXTRA_SUBSCRIPTION_LOWER,
+		EXTRA_SUBSCRIPTION_CAPITALIZED,
+		EXTRA_SUBSCRIPTION_UPPER,
+		EXTRA_SUB_ID,
+		EXTRA_SUBTYPE
+	};
+
+	/** Highest slot index accepted from a borrowed extra name; slots count from 0. */
+	private static final int LAST_SLOT = 1;
 
 	/**
 	 * simTag ends up equal to smsAddress ("sub_id"). smsDate and smsBody hold the slot values "0"
@@ -66,8 +94,8 @@
                 }
             } else {
                 intent.setData(Uri.fromParts("tel", number, null));
-                intent.putExtra("Subscription", simPosition);
-                intent.putExtra("subscription", simPosition);
+                intent.putExtra(EXTRA_SUBSCRIPTION_CAPITALIZED, simPosition);
+                intent.putExtra(EXTRA_SUBSCRIPTION_LOWER, simPosition);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try
                 {
@@ -179,14 +207,15 @@
 	}
 
 	/**
-	 * The slot comes from the "SUBSCRIPTION" extra, defaulting to 0. The result stays 0, which
+	 * The slot comes from the "SUBSCRIPTION" extra or, when that is absent, from the other names
+	 * that readSlotExtra knows, defaulting to 0. The result stays 0, which
 	 * equals CALL_STATE_IDLE, when the intent or its extras are null or when reflection throws.
 	 */
 	@Override
 	public int getCallState(Context context, Intent intent) {
 		int state = 0;
         if (intent != null && intent.getExtras() != null) {
-            int subscription = intent.getIntExtra("SUBSCRIPTION", 0);
+            int subscription = readSlotExtra(intent, EXTRA_SUBSCRIPTION_UPPER);
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
@@ -353,14 +382,15 @@
 	}
 
 	/**
-	 * markDualSim runs first, even for a null intent. A missing "sub_id" extra or a null intent
-	 * gives 0, and the int is returned as text; for example, 1 becomes "1".
+	 * markDualSim runs first, even for a null intent. The "sub_id" extra is preferred, and when it
+	 * is absent readSlotExtra tries the other slot names. A null intent, or one without a usable
+	 * slot, gives 0. The int is returned as text; for example, 1 becomes "1".
 	 */
 	@Override
 	public String parseSubId(Intent intent) {
 		SimCardUtils.markDualSim(intent);
 		int simSlte=0;
-		simSlte=(null != intent) ? intent.getIntExtra("sub_id", 0)
+		simSlte=(null != intent) ? readSlotExtra(intent, EXTRA_SUB_ID)
 				: 0;
 		String subId = String.valueOf(simSlte);
        return subId;
@@ -476,12 +506,32 @@
 	  }
 
 	/**
-	 * Reads "subtype", the same key init stores in callLogAddress, defaulting to 0. A null intent
-	 * throws.
+	 * Prefers "subtype", the same key init stores in callLogAddress, then the other names that
+	 * readSlotExtra knows, defaulting to 0. A null intent throws.
 	 */
 	@Override
 	public int getSimIndexFromIntent(Intent intent) {
-		return intent.getIntExtra("subtype", 0);
+		return readSlotExtra(intent, EXTRA_SUBTYPE);
+	}
+
+	/**
+	 * Reads the slot from ownKey when the intent has it, whatever its value. Otherwise the first
+	 * name in SLOT_EXTRAS holding an int from 0 to LAST_SLOT wins. Other values are passed over,
+	 * because a borrowed name may carry something that is not a slot index. Returns 0 when no name
+	 * gives a slot. A null intent throws.
+	 */
+	private int readSlotExtra(Intent intent, String ownKey) {
+		if (intent.hasExtra(ownKey)) {
+			return intent.getIntExtra(ownKey, 0);
+		}
+		for (String key : SLOT_EXTRAS) {
+			// -1 stands for an absent extra or one that is not an int
+			int slot = intent.getIntExtra(key, -1);
+			if (slot >= 0 && slot <= LAST_SLOT) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 }
